The video renderer that this factory swaps in always receives a hard-coded dropped-frame threshold of 50. That number decides how many dropped frames pile up before the video event listener hears about them. Screens that show playback health or tune quality need a tighter threshold, and some need a looser one, but today nobody can choose it without editing the factory.

Callers should be able to set this threshold when they create the factory. A negative value should be refused at once. Code that builds the factory with only a context must keep getting exactly 50.

Today `buildVideoRenderers` lets the default factory fill its part of `out`. It then looks in that range for the first entry whose class is exactly `MediaCodecVideoRenderer` and puts a `CustomVideoRenderer` in the same slot. Every argument of that new renderer comes from the method's own parameters or from `getCodecAdapterFactory()`, except the last one. That one is the literal 50. Going by its position, it is probably the maximum number of dropped frames between dropped-frame reports to `eventListener`. The count reaching the app's listener is therefore fixed inside this class, and callers have no way to change it.

The need is plain from the code. This value is the only renderer setting that no caller can influence, and it sits in a final class that cannot be subclassed to override it. Whoever wants finer dropped-frame reporting for a stats overlay, or fewer callbacks on a weak device, is stuck with 50.

I want to pass the threshold in when the factory is built. The factory is the thing that builds renderers, and it already holds its configuration through the superclass. I'll add a constructor that takes a context and a threshold, store the threshold in a final field, and use that field where the literal is now. The existing one-argument constructor will delegate with a public constant, `DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY`, equal to 50. So `new CustomRenderersFactory(context)` passes exactly what it passes now. A getter lets code that receives a ready-made factory read the threshold it will apply.

One alternative is a mutable setter, in the style of the superclass's builder-style setters. I'm not taking it. `buildVideoRenderers` can run whenever the player asks for renderers, and a value that can change after construction makes it unclear which renderer got which threshold. The other alternative is to make `buildVideoRenderers` find the number some other way, such as reading it from the context. That hides the setting and makes it harder to test. A constructor argument keeps the factory immutable in this respect and keeps the choice visible where the player is assembled.

Negative values get an `IllegalArgumentException` in the constructor, with the offending number in the message. Failing there is better than handing a nonsense count to `CustomVideoRenderer`, where it would probably show up only as odd or missing callbacks long after setup. I'll accept zero, since zero is a reasonable way to ask for no threshold-driven reports. What exactly zero means depends on how `CustomVideoRenderer` treats the value, and that still has to be checked. The audio side, `buildAudioSink`, does not touch this and stays as it is.

Some examples. With `new CustomRenderersFactory(context)`, the replacement renderer is built with 50 today and will still get 50 through the default constant. With `new CustomRenderersFactory(context, 10)`, there is no way to get 10 today; after the change the swapped-in renderer gets 10 and nothing else in its construction changes. With `new CustomRenderersFactory(context, -1)`, construction throws, naming -1. When no exact `MediaCodecVideoRenderer` shows up in the appended range, the stored threshold is never used and `out` stays as the superclass left it, the same as now.

A few spots besides the call site need updating. The header comment will say that the replacement's dropped-frame threshold comes from the factory and defaults to 50. The comment above `out.set` lists what the new renderer inherits, so it gets the threshold added. I'm keeping the one-argument constructor, because code elsewhere in the program probably builds the factory that way, and it must compile and behave exactly as before.

A test should pin down four things. With the one-argument constructor, the renderer placed in the slot after `buildVideoRenderers` is a `CustomVideoRenderer` built with 50. With a custom value such as 10, the getter reports 10 and that value is passed through. A negative value fails in the constructor. The slot index and the list size stay the same as the superclass produced them, which shows that only the one argument changed and not the replacement logic.

@@ -4,7 +4,9 @@
  * MediaCodecVideoRenderer the default factory adds is swapped for a CustomVideoRenderer.
  * buildVideoRenderers lets the superclass append to the shared output list first, then searches
  * only the entries that call appended and replaces the match in place, keeping its slot in the
- * renderer order.
+ * renderer order. The replacement renderer's dropped-frame notification threshold is taken from
+ * the factory; it defaults to DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY (50) and can be chosen per
+ * factory through the two-argument constructor.
  */
 package app.playback2;
 
@@ -24,6 +26,11 @@
 import java.util.Iterator;
 
 public final class CustomRenderersFactory extends DefaultRenderersFactory {
+    // Threshold handed to the replacement video renderer when none is given at construction.
+    public static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
+
+    private final int maxDroppedFramesToNotify;
+
     @Override
     public final AudioSink buildAudioSink(Context context, boolean enableFloatOutput, boolean enableAudioTrackPlaybackParams) {
         intrinsics.Intrinsics.e("context", context);
@@ -71,12 +78,25 @@
             intrinsics.Intrinsics.d("getCodecAdapterFactory(...)", codecAdapterFactory);
 
             // set replaces rather than inserts, so renderer count and order are unchanged; the new
-            // renderer gets the same selector, fallback flag, handler, listener and joining time.
-            out.set(iIntValue, new CustomVideoRenderer(context, codecAdapterFactory, mediaCodecSelector, allowedVideoJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, 50));
+            // renderer gets the same selector, fallback flag, handler, listener and joining time,
+            // plus the dropped-frame threshold this factory was constructed with.
+            out.set(iIntValue, new CustomVideoRenderer(context, codecAdapterFactory, mediaCodecSelector, allowedVideoJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, maxDroppedFramesToNotify));
         }
     }
 
     public CustomRenderersFactory(Context context) {
+        this(context, DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY);
+    }
+
+    public CustomRenderersFactory(Context context, int maxDroppedFramesToNotify) {
         super(context);
+        if (maxDroppedFramesToNotify < 0) {
+            throw new IllegalArgumentException("maxDroppedFramesToNotify must not be negative: " + maxDroppedFramesToNotify);
+        }
+        this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
+    }
+
+    public final int getMaxDroppedFramesToNotify() {
+        return maxDroppedFramesToNotify;
     }
 }
